The byte grid can only be written one cell at a time, so anyone who wants to paint a solid block, or start from a value other than zero, has to write nested loops around the setter. Let callers set a whole rectangular block, or the entire grid, to one value in a single call. A block that does not fit should be rejected with nothing written.

The only way to write to the grid today is set, which stores one value at data[y][x] after casting the int to byte. Painting a 7 by 7 square therefore takes 49 calls inside two loops, and giving the whole grid a starting value such as -1 takes one call per cell. Each caller that does this has to get the loop bounds and the x, y order right again, although the class already knows its layout and its size.

A hand-written loop also behaves badly at the edge. Take a grid 4 wide and 3 high and a 2 by 2 block at x 3, y 0. Looping over set writes cell (3, 0), then fails with an array index exception at (4, 0), leaving the block half painted. I want the size checked once, up front. With the new method the width test compares 2 with 4 - 3, which is 1, and throws IllegalArgumentException before any cell changes. The same block at x 2, y 1 passes both tests and sets columns 2 and 3 of rows 1 and 2.

I am adding two overloads named fill: one takes a position, a size and a value, and the other takes just a value and passes the full width and height to the first. Because rows are stored as separate byte arrays, each row's share of the block is one contiguous range, so Arrays.fill does the work per row and there is no need to call set for each cell. The value gets the same cast as in set, so 257 is stored as 1 and 200 as -56. Leaving set itself alone means existing single-cell writes keep their result and their exceptions.

The bounds test subtracts the position from the grid size instead of adding position and block size. With a position of 1 and a block width of Integer.MAX_VALUE, the sum would wrap to a negative number and slip through, whereas 4 - 1 gives 3 and the block is refused. Negative positions and sizes are refused first. A block of zero width or height inside the grid is allowed and writes nothing, which spares callers with computed sizes a special case. The cast of data to byte[][] comes before the checks, so an object holding a name or a map fails with ClassCastException, just as get and set do, and the class comment should say so.

A test should pin down a block in the interior with its neighbouring cells untouched, a block that exactly reaches the right and bottom edges, one that overshoots by a single cell with the grid unchanged afterwards, the very large width, the empty block, and the whole-grid form on a grid that is not square, since that is where swapped width and height would show.

@@ -1,13 +1,14 @@
 /*
  * Holds one of three payloads, chosen by the constructor and recorded in kind. These are a byte
  * matrix with its width and height, a name with width and height, or an empty HashMap. Only kind 0
- * gives a meaningful get, set and toString. On the other kinds the casts in get and set throw
- * ClassCastException.
+ * gives a meaningful get, set, fill and toString. On the other kinds the casts in get, set and
+ * fill throw ClassCastException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ByteGrid {
@@ -28,6 +29,32 @@
      * The int is cast to byte, so only its low 8 bits are kept.
      */
     public void set(int x, int y, int value){ ((byte[][]) data)[y][x] = (byte)value; }
+
+    /**
+     * Sets every cell of the grid to value, cast to byte as in set.
+     */
+    public void fill(int value){ fill(0, 0, width, height, value); }
+
+    /**
+     * Sets every cell of a rectangular block to value, cast to byte as in set. The block's top left
+     * cell is at x = left, y = top. An empty block inside the grid writes nothing.
+     *
+     * @throws IllegalArgumentException if the block does not lie fully inside the grid; no cell is
+     *     changed in that case
+     */
+    public void fill(int left, int top, int blockWidth, int blockHeight, int value) {
+        byte[][] rows = (byte[][]) data;
+        if (left < 0 || top < 0 || blockWidth < 0 || blockHeight < 0) {
+            throw new IllegalArgumentException("Block position and size must not be negative");
+        }
+        // Subtract instead of adding, so that a huge block size cannot overflow past the check.
+        if (blockWidth > width - left || blockHeight > height - top) {
+            throw new IllegalArgumentException("Block must fit inside the " + width + "x" + height + " grid");
+        }
+        for (int y = top; y < top + blockHeight; y++) {
+            Arrays.fill(rows[y], left, left + blockWidth, (byte)value);
+        }
+    }
 
     public String toString() {
         switch (kind) {
